The progress bar can show steps as reached that the user is no longer allowed to open. Once a later step is filled in, setting a current step name with a lower limit changes what taps may do, but the circles and connector lines beyond it stay highlighted, and tapping them only raises the alert.

The bar should never show progress past its current limit, even when the limit drops while the delegate is handling a tap. Pulling the bar back should not call the delegate. Raising the limit, or setting it before any step is shown, should repaint nothing.

The bar holds two facts that ought to agree: how far a user may go, and how far the circles are filled. Only the first is stored, in mCurrentStep. The second exists only as the backgrounds, line colours and texts of the child views. setCurrentStepName stores the name and recomputes the limit, and its own comment says that no circles are repainted there. So nothing notices when a new limit falls below what is already on screen.

Take a bar at its default limit of 4 on which onTapStep4 has run. Circles 2, 3 and 4 carry the accent shape and their numbers, with yellow connectors. Now the host sets a name that brings mCurrentStep down to 1, as "survey" presumably does. Under the present code every circle stays filled. A tap on circle 2 then evaluates 1 >= 2, fails, and raises the alert over a step that the bar still presents as reached.

The activity that uses this view passes a name to setCurrentStepName and also calls one of the onTapStep methods according to a step name, with onTapStep1 as its fallback. If the two always come together, the next accepted step repaints the bar and hides the problem. That is a habit of one caller, though, not something the view guarantees, and the view is public and shared. It should be right after setCurrentStepName alone.

There is a second way to reach the same state, and it is easier to miss. Each accepted tap calls the delegate first and fills the circles afterwards. If the delegate reacts by setting a lower limit before it returns, the handler carries on and fills the circles for the step that was tapped, although that step is locked by then. A check made only inside setCurrentStepName would be undone a moment later by that paint.

To compare the picture with the limit I need to know the picture. I could read it back from the views, for instance by testing whether a circle has text, but that makes presentation the source of truth and breaks as soon as the unselected look changes. A small integer, mSelectedStep, is clearer. It starts at 0, meaning that no step has been shown yet, and it is written in just one place, where the circles are painted.

That one place is showSelectedStep. It takes the requested step, stores the smaller of that and mCurrentStep, and paints all four circles from the stored value. The four tap handlers call it instead of each listing its own mix of selected and unselected calls. The cap inside it closes the delegate case: when step 3 is tapped and the delegate lowers the limit to 2 meanwhile, today circles 1 to 3 are filled, whereas minOf(3, 2) gives 2 and circle 3 ends up plain.

In setCurrentStepName the rule is then short: after the limit is recomputed, if mSelectedStep is greater than mCurrentStep, call showSelectedStep with the limit. In the first example 4 is greater than 1, so the bar is painted for step 1. Circles 2, 3 and 4 get the plain shape, their connectors go back to colorProgressBackground and their texts become empty. A tap on circle 2 still raises the alert, but now the bar agrees with it.

I considered having setCurrentStepName call the matching onTapStep method, since those already repaint. That would be wrong, because they also tell the delegate that a step was tapped. The presenter implements that interface and probably loads or switches content in response, so a plain setter would start producing events nobody caused, perhaps twice when the activity follows up with its own call. The correction therefore only paints.

Another option is to move the paint ahead of the delegate call. Then a limit lowered inside the callback would be caught by setCurrentStepName without any cap. But it changes the order in which a host sees things, and a delegate that inspects the view during the callback would find it already updated. Keeping the report first and capping the paint costs one minOf and leaves that order as it is.

With a stored step, the six separate methods for circles 2 to 4 no longer earn their place. Each pair differs only in its ids and its number, and every choice between selected and unselected is now the same comparison, step <= mSelectedStep. A single showCircle that takes the step, the circle id and the line id expresses that directly. If I kept the pairs, the new painter would need three if/else blocks just to pick between them. The drawables, colours and texts remain the ones used today, since step.toString() yields "2", "3" and "4".

Circle 1 keeps its own method. It is called for every accepted step already, and as it takes no part in the choice between reached and not reached, I see no reason to fold it into showCircle. The lowest limit should be SURVEY_STEP, which is 1, so the capped value should never fall below 1 and a filled first circle is always correct once anything has been shown.

Raising the limit must not fill anything. Being allowed to open step 4 is different from having opened it, and the strict comparison keeps that apart: with step 2 shown and the limit going from 2 to 4, 2 > 4 is false and nothing is touched. An equal limit is left alone for the same reason. It also follows that lowering to 1 and raising to 4 again leaves the bar at step 1, because the old selection was really given up. I think that is the honest result.

Setting a name before any step has been shown is probably the normal start-up path. There mSelectedStep is 0, no limit is below it, and the view keeps whatever look the layout gives it. Locked taps do not change mSelectedStep either, since their branch only raises the alert, so the comment about the previous selection staying on screen remains true. A missing delegate makes no difference, because the safe calls are skipped and the painting follows as before.

A test should inflate the view with a recording delegate, open step 4, lower the limit to 1 and check that circles 2 to 4 have empty text and that no further callback arrived. A second case should lower the limit from inside onTapStep3 and check that circle 3 stays empty while circle 2 shows "2". Two more should pin what must not move: raising the limit leaves the texts unchanged, and a name set on a fresh view repaints nothing. The connector colours deserve one check too, since they are set apart from the circles.

@@ -32,6 +32,11 @@
      * until setCurrentStepName narrows it.
      */
     private var mCurrentStep = 4
+    /**
+     * Last step the circles are filled up to; 0 until a step is first shown, so a limit set before
+     * that leaves the inflated look alone.
+     */
+    private var mSelectedStep = 0
     private val SURVEY_STEP = 1
     private val CABLING_STEP = 2
     private val SPLICING_STEP = 3
@@ -63,12 +68,16 @@
     }
 
     /**
-     * Stores the name and recomputes mCurrentStep at once, so later taps use the new limit; no
-     * circles are repainted here.
+     * Stores the name and recomputes mCurrentStep at once, so later taps use the new limit. If
+     * the circles are filled beyond that limit, they are pulled back to it without telling the
+     * delegate, because nobody tapped; otherwise nothing is repainted.
      */
     fun setCurrentStepName(stepName: String) {
         mCurrentStepName = stepName
         setCurrentStep()
+        if (mSelectedStep > mCurrentStep) {
+            showSelectedStep(mCurrentStep)
+        }
     }
 
     /**
@@ -87,10 +96,7 @@
      */
     fun onTapStep1() {
         mDelegate?.onTapStep1()
-        setCircle1Selected()
-        setCircle2UnSelected()
-        setCircle3UnSelected()
-        setCircle4UnSelected()
+        showSelectedStep(SURVEY_STEP)
     }
 
     /**
@@ -100,10 +106,7 @@
     fun onTapStep2() {
         if (mCurrentStep >= CABLING_STEP) {
             mDelegate?.onTapStep2()
-            setCircle1Selected()
-            setCircle2Selected()
-            setCircle3UnSelected()
-            setCircle4UnSelected()
+            showSelectedStep(CABLING_STEP)
         } else {
             // A locked step changes no circles, so the previous selection stays on screen.
             mDelegate?.showAlertOverCurrentStep(findViewById<AppCompatTextView>(R.id.tvCabling).text.toString())
@@ -116,10 +119,7 @@
     fun onTapStep3() {
         if (mCurrentStep >= SPLICING_STEP) {
             mDelegate?.onTapStep3()
-            setCircle1Selected()
-            setCircle2Selected()
-            setCircle3Selected()
-            setCircle4UnSelected()
+            showSelectedStep(SPLICING_STEP)
         } else {
             mDelegate?.showAlertOverCurrentStep(findViewById<AppCompatTextView>(R.id.tvInstallationStep).text.toString())
         }
@@ -132,10 +132,7 @@
     fun onTapStep4() {
         if (mCurrentStep >= ACTIVATION_STEP) {
             mDelegate?.onTapStep4()
-            setCircle1Selected()
-            setCircle2Selected()
-            setCircle3Selected()
-            setCircle4Selected()
+            showSelectedStep(ACTIVATION_STEP)
         } else {
             mDelegate?.showAlertOverCurrentStep(findViewById<AppCompatTextView>(R.id.tvActivate).text.toString())
         }
@@ -165,46 +162,30 @@
     }
 
     /**
-     * Selected look: accent circle, yellow connector line, and the step number shown.
-     */
-    private fun setCircle2Selected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle2).background = context.getDrawable(R.drawable.shape_circle_accent)
-        findViewById<View>(R.id.view2).setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow))
-        findViewById<AppCompatTextView>(R.id.tvCircle2).text = "2"
-    }
-
-    private fun setCircle3Selected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle3).background = context.getDrawable(R.drawable.shape_circle_accent)
-        findViewById<View>(R.id.view3).setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow))
-        findViewById<AppCompatTextView>(R.id.tvCircle3).text = "3"
-    }
-
-    private fun setCircle4Selected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle4).background = context.getDrawable(R.drawable.shape_circle_accent)
-        findViewById<View>(R.id.view4).setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow))
-        findViewById<AppCompatTextView>(R.id.tvCircle4).text = "4"
-    }
-
-    /**
-     * Unselected look: plain circle, background-coloured connector and empty text, so a number
-     * only appears once its step is reached.
-     */
-    private fun setCircle2UnSelected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle2).background = context.getDrawable(R.drawable.shape_circle)
-        findViewById<View>(R.id.view2).setBackgroundColor(ContextCompat.getColor(context, R.color.colorProgressBackground))
-        findViewById<AppCompatTextView>(R.id.tvCircle2).text = ""
-    }
-
-    private fun setCircle3UnSelected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle3).background = context.getDrawable(R.drawable.shape_circle)
-        findViewById<View>(R.id.view3).setBackgroundColor(ContextCompat.getColor(context, R.color.colorProgressBackground))
-        findViewById<AppCompatTextView>(R.id.tvCircle3).text = ""
-    }
-
-    private fun setCircle4UnSelected() {
-        findViewById<AppCompatTextView>(R.id.tvCircle4).background = context.getDrawable(R.drawable.shape_circle)
-        findViewById<View>(R.id.view4).setBackgroundColor(ContextCompat.getColor(context, R.color.colorProgressBackground))
-        findViewById<AppCompatTextView>(R.id.tvCircle4).text = ""
+     * Fills circles 1 to the given step and clears the ones after it. The step is capped at
+     * mCurrentStep because a delegate may lower the limit while it is being told of the tap.
+     */
+    private fun showSelectedStep(step: Int) {
+        mSelectedStep = minOf(step, mCurrentStep)
+        setCircle1Selected()
+        showCircle(CABLING_STEP, R.id.tvCircle2, R.id.view2)
+        showCircle(SPLICING_STEP, R.id.tvCircle3, R.id.view3)
+        showCircle(ACTIVATION_STEP, R.id.tvCircle4, R.id.view4)
+    }
+
+    /**
+     * Reached steps get an accent circle, a yellow connector line and their number. Later ones
+     * get a plain circle, a background-coloured connector and empty text, so a number only
+     * appears once its step is reached.
+     */
+    private fun showCircle(step: Int, circleId: Int, lineId: Int) {
+        val isReached = step <= mSelectedStep
+        val circleShape = if (isReached) R.drawable.shape_circle_accent else R.drawable.shape_circle
+        val lineColor = if (isReached) R.color.colorYellow else R.color.colorProgressBackground
+        val circle = findViewById<AppCompatTextView>(circleId)
+        circle.background = context.getDrawable(circleShape)
+        findViewById<View>(lineId).setBackgroundColor(ContextCompat.getColor(context, lineColor))
+        circle.text = if (isReached) step.toString() else ""
     }
 
     /**
